A raffle registration may legitimately have no size, yet the `create` factory refuses a null one, so Java code that builds such a registration through it fails with an exception. `create` should accept every size the constructor accepts, without disturbing existing callers.

The primary constructor of `RaffleRegistration` declares `size` as `String?`, so a registration without a size is a valid instance. The `create` factory declares the same value as a plain `String`. Kotlin compiles a null check into a public function for such a parameter, so a Java caller that passes null gets an exception on entry, before any registration is built. A Kotlin caller holding a `String?` cannot compile the call without inventing a value. The cause is only the mismatch between the two declarations.

I want to relax the parameter in `create` rather than tighten the constructor property. Making the property non-null would reject registrations that the class accepts today and would alter what its readers see. Substituting an empty string inside the factory would also stop the exception, but it would blur the difference between a missing size and a real value. The parameter keeps its position after `status`, because moving it to match the constructor would break every positional call. Short comments at both declarations should make clear that null is intentional, so that the two do not drift apart again.

Take a Java call with a valid `status`, null for `size` and otherwise valid arguments. Under the present signature it throws, a `NullPointerException` with current Kotlin compilers. Under the new one it returns a registration whose `size` is null. A call with "10.5" is accepted under both signatures and gives a registration whose `size` is "10.5". On the JVM the parameter type is `String` either way, so already compiled callers still link, and Kotlin callers passing a non-null string still compile.

A test should call `create` with a null `size` and check that the result equals the instance built directly through the constructor with the same values. A second case with "10.5" should pin the ordinary path. The one difference a caller can notice is that null no longer throws, so it is worth checking that nothing relies on that exception, which is unlikely.

@@ -15,6 +15,8 @@
 import com.torvolio.android.api.entities.user.TorvolioAddress
 
 data class RaffleRegistration(
+    // Null when the registration has no size. The create factory must accept null here too, so
+    // that both ways of building an instance take the same values.
     val size: String?,
     val status: RaffleTimelineUserStatus,
     val enteredOnlineRaffle: Boolean,
@@ -132,10 +134,17 @@
                 }
             }
 
+        /**
+         * Builds a registration from the same values as the constructor, but takes status before
+         * size.
+         *
+         * The size may be null, for a registration that has none. It is kept as null and is not
+         * replaced by an empty string.
+         */
         @JvmStatic
         fun create(
             status: RaffleTimelineUserStatus,
-            size: String,
+            size: String?,
             enteredOnlineRaffle: Boolean,
             textOptIn: Boolean,
             phone: String?,
